An AuthChecker can be asked for several authorization checks, but checks that overlap on one instance disturb each other. A later check replaces the context and auth manager an earlier one is still using, and once one check has reloaded market auth, another can stop being silent and open a permission dialog. An earlier check can also make a later re-authentication request its token silently.

Each check should work only with what it was given and stay silent throughout. Re-authentication should always make its normal, non-silent token request. Results for a check running alone must not change.

The trouble starts with where a check keeps its working values. isAuthorized writes the context, the manager and a silent flag into instance fields, getInfo writes the two IDs there, and the token callback writes the token there. Yet the work is not finished when isAuthorized returns: on type-2 devices the rest runs from a token callback, and a reload finishes in a listener. Anything that calls the same object in between changes the values the first check goes on to read.

The silent flag is the worst of these because it is consumed. isAuthorized sets mSilentMode to true, and getMarketAuth copies it to the request and sets it back to false, so that it applies only once. That rule holds for a single check. With two in flight, "once" is counted for the whole object, and whichever check reloads first takes the flag away from the other.

Take checks A and B on one AuthChecker, both with a FragmentActivity as context and both waiting for a token. A receives the token "tA" and reloads, so mSilentMode becomes false. Then B's fetch fails with error 6. Under the present lines the condition for the dialog holds: the error is 6, the flag is false and the context is a FragmentActivity, so B opens the permission dialog although it was started as silent. Under the new lines B stores an empty token and runs its continuation, which is what a check running alone does with error 6 today.

If B's fetch succeeds instead, the present getMarketAuth skips the silent branch for B, because A has already cleared the flag, and B's request is sent without isSilentMode being set here. With the new lines both requests carry isSilentMode as true.

The second example concerns the manager. Suppose A is called with manager m1 and B with manager m2 before A's token arrives. Today A's continuation reads mMarketAuthManager and finds m2, so A refreshes or reloads through B's manager, and its LogicManager is initialized with B's context. Afterwards A uses m1 and its own context to the end, including when CheckAuthListener reads the market auth back after a reload.

The same flag also leaks into re-authentication. showAuthenticationScreen hands mSilentMode to the token wrapper, and the field starts out false. If the same object has run a check that never reached a reload, the flag is still true, even when that check stopped at once because the ID setting is disabled. The screen path then asks silently. I pass false there outright, which is what a fresh AuthChecker sends today.

My approach is to give every check its own values and pass them along. The IDs and the token go into a small private holder created per call, because getInfo and the token callback fill them while the continuation reads them. The context and the manager already arrive as parameters, so the continuation can simply capture them, and clearAuth and getMarketAuth take what they need as arguments. That fits the way getInfo is already called.

A shorter route would be to run each check on a freshly created AuthChecker. I decide against it because of mIsBgDomain. That flag is read when the market-auth request is built, so a value set after the check has started but before the reload still counts today. A private copy would have to take the value at the start and would change that. Queuing checks one behind the other would also keep them apart, but it would delay callers and need a rule for a check whose callback never comes.

Once silence belongs to the check, the flag has nothing left to say. The token fetch in getBravoVelToken is only started through getInfo, which serves checks, and every check is silent. So I drop mSilentMode, request the token with true and set isSilentMode on the request unconditionally. The permission dialog in that error handler could then never open, and I remove it rather than leave a branch nobody can reach. Re-authentication keeps its own dialog handling for error 6, which I leave alone.

CheckAuthListener needs some care. It is a public inner class with a public constructor that takes only a callback, and other code may probably construct it. I keep that constructor and let it use the context and manager stored last in the checker, while the reload path uses a private constructor with the check's own pair. This is the reason isAuthorized still writes mContext and mMarketAuthManager, and a comment says so. The listener's own fields get different names, since a field called mContext would hide the outer one in the constructor call.

That leaves one kind of sharing in place on purpose. Re-authentication still reads mContext, so a check started while it waits for a token can still replace the context it uses. Fixing that means passing the activity down the whole screen path, which is a separate concern from keeping checks apart. The callers I know of create an AuthChecker where they use it, so that overlap is unlikely for them, and nothing they pass or receive has to change.

For a single check the decisions stay in the same order with the same inputs. getInfo still turns null IDs into empty strings, the fast path still wants both IDs, type 2 and an unchanged token, and an empty token still falls through to clearing. One detail shifts quietly: on devices that are not type 2, the token used to keep whatever an earlier check had left, and now it is null. The reload branch requires type 2 as well, so that leftover did not decide anything there.

Several comments describe the old arrangement and would turn false: the file header on state in instance fields, the remark comparing the background flag with the silent one, the note that clearAuth relies on mContext, and the one saying the token keeps its previous value. I correct them together with the code, because they are what the next reader will rely on when judging whether an instance may be reused.

A test should hold back the token callbacks of two checks on one AuthChecker and release them in turn. It should assert that each check uses the manager it was given, that both market-auth requests are silent, and that error 6 for the second check opens no dialog after the first has reloaded. A further case should run a check that ends without a reload, then re-authenticate with an AST request on the same object, and assert that the wrapper receives false as its last argument. Setting the background flag between the start of a check and its reload is worth pinning too, since that timing is the reason I keep the flag on the checker.

@@ -3,8 +3,8 @@
  * an AuthCallback posted to the main thread. isAuthorized calls getInfo to load protected data and
  * the stored IDs, and fetches a BravoVel token only when the device auth type is 2. It then does
  * one of three things: refreshes the existing market auth, reloads it through getMarketAuth using
- * the token, or wipes the stored credentials with clearAuth. Per-check state lives in instance
- * fields that later calls overwrite. showAuthenticationScreen is a separate path that, on type-2
+ * the token, or wipes the stored credentials with clearAuth. Each check works on its own arguments
+ * and its own AuthInfo. showAuthenticationScreen is a separate path that, on type-2
  * devices, reports ABORT_OLD_AST to an AuthListener.
  */
 package com.lanretix.market.util;
@@ -41,28 +41,15 @@
     private MarketAuthManager mMarketAuthManager;
     private AuthListener mListener = null;
     private boolean mConfirmBu = false;
-    private boolean mSilentMode = false;
-    /**
-     * Holds the token from the last getBravoVelToken call. It is set to an empty string on any
-     * fetch failure, so isAuthorized treats a failed fetch and a missing token alike through
-     * TextUtils.isEmpty.
-     */
-    private String mBravoVelToken = null;
-    /**
-     * When true, getMarketAuth marks every market-auth request as background-domain. Unlike the
-     * silent flag, this flag is not cleared after use.
+    /**
+     * When true, getMarketAuth marks every market-auth request as background-domain. It belongs
+     * to the checker rather than to one check, and is not cleared after use.
      */
     private boolean mIsBgDomain = false;
 
     private String mAliasBravoVelId = null;
     private String mBravoVelPassword = null;
     private String mLastAliasBravoVelId = null;
-
-    /** システムのauID */
-    private String mSystemBravoVelId = null;
-
-    /** 現在保持しているマケログインアカウント */
-    private String mMarketAuth = null;
 
     /**
      * Main-thread handler. Every AuthCallback and AuthListener notification is posted through it,
@@ -119,12 +106,10 @@
      */
     private void isAuthorized(Context context, MarketAuthManager marketAuthManager, boolean isNeedCleansing, AuthCallback callback) {
 
+        // The check itself reads its arguments, not these fields. They are stored for a
+        // CheckAuthListener that is created from a callback alone.
         mContext = context;
         mMarketAuthManager = marketAuthManager;
-        // Silent mode stops getBravoVelToken from showing the permission dialog. getMarketAuth also
-        // applies it to the next market-auth request and then clears it, so only one request runs
-        // silently.
-        mSilentMode = true;
 
         // au ID設定が無効の場合は何もせずに終了
         if (!KPackageManager.isBravoVelIdSettingEnabled(context)) {
@@ -138,16 +123,17 @@
         KLog.beginProcess("AuthChecker", "AuthChecker#isAuthorized() 処理開始");
         KFileUtil.dumpAppLog("AuthChecker#isAuthorized() 処理開始");
 
-        // Before this block runs, getInfo sets mSystemBravoVelId and mMarketAuth to non-null
-        // values. On type-2 devices it also fills mBravoVelToken.
-        getInfo(context, marketAuthManager, new Runnable() {
+        // Before the block below runs, getInfo sets mSystemBravoVelId and mMarketAuth of info to
+        // non-null values. On type-2 devices it also fills mBravoVelToken.
+        final AuthInfo info = new AuthInfo();
+        getInfo(context, marketAuthManager, info, new Runnable() {
             @Override
             public void run() {
 
-                int deviceAuthType = ProtectedDataManager.getInstance().getDeviceAuthType(mContext);
+                int deviceAuthType = ProtectedDataManager.getInstance().getDeviceAuthType(context);
 
                 // auIDとマーケット認証情報が両方設定されているかチェック
-                boolean isMatchMarketAcAndBravoVel = !TextUtils.isEmpty(mSystemBravoVelId) && !TextUtils.isEmpty(mMarketAuth);
+                boolean isMatchMarketAcAndBravoVel = !TextUtils.isEmpty(info.mSystemBravoVelId) && !TextUtils.isEmpty(info.mMarketAuth);
 
                 KLog.beginProcess("認証情報の確認", null);
                 KLog.beginProcess("au ID設定状況の確認", null);
@@ -157,14 +143,14 @@
                 // かつ、bravoVelTokenが変更されていない場合は認証情報更新呼び出し
                 if (isMatchMarketAcAndBravoVel
                 && deviceAuthType == 2
-                && !DataManager.getInstance().isChangedBravoVelToken(mContext)) {
+                && !DataManager.getInstance().isChangedBravoVelToken(context)) {
 
                     // Fast path: both IDs are present, the type is 2 and the token is unchanged.
                     // If updateMarketAuth returns true, success is posted right here; otherwise
                     // only the listener's onSuccess or onError posts the result.
                     LogicManager logicManager = new LogicManager();
-                    logicManager.initialize(mContext);
-                    if (!mMarketAuthManager.updateMarketAuth(
+                    logicManager.initialize(context);
+                    if (!marketAuthManager.updateMarketAuth(
                             new MarketAuthManager.MarketAuthListener() {
 
                                 @Override
@@ -195,10 +181,11 @@
                     // Reload path, reached only when the fast path did not apply and cleansing is
                     // on. An empty token, which is the value set on any fetch failure, falls
                     // through to clearAuth.
-                    if (!TextUtils.isEmpty(mBravoVelToken)) {
+                    if (!TextUtils.isEmpty(info.mBravoVelToken)) {
                         // CheckAuthListener clears the credentials and posts false on error. On
                         // success it re-reads both IDs and posts whether both are present.
-                        getMarketAuth(new CheckAuthListener(callback));
+                        getMarketAuth(context, marketAuthManager,
+                                new CheckAuthListener(callback, context, marketAuthManager));
                         // This end-of-process log is written as soon as the request starts, not
                         // when its listener fires.
                         KFileUtil.dumpAppLog("AuthChecker#isAuthorized() 処理終了(MarketAuth更新)");
@@ -212,7 +199,7 @@
                 // Fallback for every other case, such as a device whose type is not 2,
                 // isAuthorizedWithoutReload missing the fast path, or an empty token. The stored
                 // ID, update interval, market auth and password are wiped, and false is posted.
-                clearAuth();
+                clearAuth(context);
                 KFileUtil.dumpAppLog("AuthChecker#isAuthorized() - MarketAuth削除");
                 postOnCheck(callback, false);
                 KLog.endProcess("AuthChecker", "AuthChecker#isAuthorized() 処理終了(認証失敗)");
@@ -223,28 +210,28 @@
 
     /**
      * Writes null to the stored ID, the update interval, the saved market auth and the password,
-     * then logs the saved data. Relies on mContext having been set by an earlier isAuthorized
-     * call.
-     */
-    private void clearAuth() {
+     * then logs the saved data.
+     */
+    private void clearAuth(Context context) {
 
         ProtectedDataManager pdm = ProtectedDataManager.getInstance();
         {
-            pdm.SaveId(mContext, null);
+            pdm.SaveId(context, null);
         }
         DataManager.getInstance().setMarketAuthUpdateInterval(null);
-        MarketAuthManager.saveMarketAuth(mContext, null);
+        MarketAuthManager.saveMarketAuth(context, null);
         DataManager.getInstance().setBravoVelPassword(null);
 
-        DataManager.getInstance().ShowLogSaveData(mContext, "認証情報削除");
+        DataManager.getInstance().ShowLogSaveData(context, "認証情報削除");
     }
 
     /**
      * BravoVelTokenを取得する。
      * @param context
+     * @param info
      * @param runnable
      */
-    private void getBravoVelToken(final Context context, final Runnable runnable) {
+    private void getBravoVelToken(final Context context, final AuthInfo info, final Runnable runnable) {
 
         KLog.beginProcess("AuthChecker", "AuthChecker#getBravoVelToken() 処理開始");
         KFileUtil.dumpAppLog("AuthChecker#getBravoVelToken() 処理開始");
@@ -259,7 +246,7 @@
 
                 // Stored before the continuation runs, because the continuation in isAuthorized
                 // reads it.
-                mBravoVelToken = token;
+                info.mBravoVelToken = token;
 
                 KFileUtil.dumpAppLog("AuthChecker#getBravoVelToken() 処理終了");
                 KLog.endProcess("AuthChecker", "AuthChecker#getBravoVelToken() 処理終了");
@@ -270,39 +257,16 @@
             @Override
             public void onError(int error) {
 
-                // Error 6 shows the permission dialog only when not silent and when the context is
-                // a FragmentActivity. isAuthorized turns silent mode on before the token fetch, so
-                // on that path this dialog is skipped.
-                if ((error == 6)
-                        && (!mSilentMode)
-                        && (mContext instanceof FragmentActivity)) {
-
-                    new SelfPermissionChecker(
-                            new SelfPermissionChecker.CheckCallback() {
-                                @Override
-                                public void onResult(boolean isPermissionError) {
-
-                                    // The continuation waits until the dialog reports back,
-                                    // whatever its result. The token is set empty so isAuthorized
-                                    // treats it as missing.
-                                    mBravoVelToken = "";
-
-                                    runnable.run();
-
-                                    KFileUtil.dumpAppLog("AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
-                                    KLog.endProcess("AuthChecker", "AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
-                                }
-                            }).showPermissionNotGrantDialogApi((FragmentActivity) mContext);
-                } else {
-                    mBravoVelToken = "";
-
-                    KFileUtil.dumpAppLog("AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
-                    KLog.endProcess("AuthChecker", "AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
-
-                    runnable.run();
-                }
-            }
-        }, authKey, secret, false, mSilentMode);
+                // Checks always run silently, so no error opens a dialog here. The token is set
+                // empty so isAuthorized treats it as missing.
+                info.mBravoVelToken = "";
+
+                KFileUtil.dumpAppLog("AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
+                KLog.endProcess("AuthChecker", "AuthChecker#getBravoVelToken() 処理終了(au one Token取得失敗)");
+
+                runnable.run();
+            }
+        }, authKey, secret, false, true);
     }
 
     /**
@@ -310,25 +274,23 @@
      * and null values become empty strings. The continuation runs directly, or only after the
      * token fetch when the device auth type is 2.
      */
-    private void getInfo(Context context, MarketAuthManager marketAuthManager, Runnable runnable) {
+    private void getInfo(Context context, MarketAuthManager marketAuthManager, AuthInfo info, Runnable runnable) {
         ProtectedDataManager pdm = ProtectedDataManager.getInstance();
         try {
             pdm.loadProtectedData(context);
         } catch (CriticalException e1) {
         }
 
-        mMarketAuthManager = marketAuthManager;
-
             // CoreManagerのID情報を取得
-            mSystemBravoVelId = pdm.getBravoVelId();
-            if (mSystemBravoVelId == null) {
-                mSystemBravoVelId = "";
+            info.mSystemBravoVelId = pdm.getBravoVelId();
+            if (info.mSystemBravoVelId == null) {
+                info.mSystemBravoVelId = "";
             }
 
             // AMAのアカウント情報を取得
-            mMarketAuth = mMarketAuthManager.getMarketAuth();
-            if (mMarketAuth == null) {
-                mMarketAuth = "";
+            info.mMarketAuth = marketAuthManager.getMarketAuth();
+            if (info.mMarketAuth == null) {
+                info.mMarketAuth = "";
             }
 
             // 端末認証タイプの取得
@@ -336,9 +298,8 @@
 
         // マーケットログイン設定済みの場合
         if (deviceAuthType == 2) {
-                // The token is fetched only here. For other types, mBravoVelToken keeps whatever
-                // value it had before.
-                getBravoVelToken(context, runnable);
+                // The token is fetched only here. For other types, mBravoVelToken stays null.
+                getBravoVelToken(context, info, runnable);
         } else {
             runnable.run();
         }
@@ -347,22 +308,21 @@
 
     /**
      * マーケット認証情報を取得する。
+     * @param context
+     * @param marketAuthManager
      * @param listener
      */
-    private void getMarketAuth(MarketAuthManager.MarketAuthListener listener) {
+    private void getMarketAuth(Context context, MarketAuthManager marketAuthManager, MarketAuthManager.MarketAuthListener listener) {
 
         KLog.beginProcess("AuthChecker", "AuthChecker#getMarketAuth() 処理開始");
         KFileUtil.dumpAppLog("AuthChecker#getMarketAuth() 処理開始");
 
         LogicManager logicManager = new LogicManager();
-        logicManager.initialize(mContext);
-        LogicParameter param = mMarketAuthManager.createGetMarketAuthParam(mAliasBravoVelId, mBravoVelPassword, false);
-
-        // サイレントモードは一度だけ適用する
-        if (mSilentMode) {
-            param.isSilentMode = true;
-            mSilentMode = false;
-        }
+        logicManager.initialize(context);
+        LogicParameter param = marketAuthManager.createGetMarketAuthParam(mAliasBravoVelId, mBravoVelPassword, false);
+
+        // サイレントモードは常に適用する
+        param.isSilentMode = true;
         // The background-domain flag is copied onto every request for as long as mIsBgDomain stays
         // true.
         if (mIsBgDomain) {
@@ -370,7 +330,7 @@
         }
         // The result reaches the listener. The log lines below run as soon as loadMarketAuth
         // returns.
-        mMarketAuthManager.loadMarketAuth(mContext, listener, logicManager, param, false);
+        marketAuthManager.loadMarketAuth(context, listener, logicManager, param, false);
 
         KLog.endProcess("AuthChecker", "AuthChecker#getMarketAuth() 処理終了");
         KFileUtil.dumpAppLog("AuthChecker#getMarketAuth() 処理終了");
@@ -423,14 +383,25 @@
      */
     public class CheckAuthListener implements MarketAuthManager.MarketAuthListener {
         private AuthCallback mCallback;
-
+        private final Context mCheckContext;
+        private final MarketAuthManager mCheckAuthManager;
+
+        /**
+         * Uses the context and the manager that the AuthChecker stored last.
+         */
         public CheckAuthListener(AuthCallback callback) {
+            this(callback, mContext, mMarketAuthManager);
+        }
+
+        private CheckAuthListener(AuthCallback callback, Context context, MarketAuthManager marketAuthManager) {
             mCallback = callback;
+            mCheckContext = context;
+            mCheckAuthManager = marketAuthManager;
         }
 
         @Override
         public void onError(LogicType type, int errCode, LogicParameter parameter) {
-            clearAuth();
+            clearAuth(mCheckContext);
 
             postOnCheck(mCallback, false);
         }
@@ -438,19 +409,34 @@
         @Override
         public void onSuccess() {
             // CoreManagerのID情報を取得
-            mSystemBravoVelId = ProtectedDataManager.getInstance().getBravoVelId();
+            String systemBravoVelId = ProtectedDataManager.getInstance().getBravoVelId();
 
             // AMAのアカウント情報を取得
-            mMarketAuth = mMarketAuthManager.getMarketAuth();
+            String marketAuth = mCheckAuthManager.getMarketAuth();
 
             // auIDとマーケット認証情報が両方設定されているかチェック
-            boolean isMatchMarketAcAndBravoVel = !TextUtils.isEmpty(mSystemBravoVelId) && !TextUtils.isEmpty(mMarketAuth);
+            boolean isMatchMarketAcAndBravoVel = !TextUtils.isEmpty(systemBravoVelId) && !TextUtils.isEmpty(marketAuth);
 
             if (!isMatchMarketAcAndBravoVel) {
-                clearAuth();
+                clearAuth(mCheckContext);
             }
             postOnCheck(mCallback, isMatchMarketAcAndBravoVel);
         }
+    }
+
+    /**
+     * Values that getInfo collects for one check. Every isAuthorized call creates its own, so
+     * overlapping checks do not overwrite each other.
+     */
+    private static class AuthInfo {
+        /** システムのauID */
+        private String mSystemBravoVelId = null;
+
+        /** 現在保持しているマケログインアカウント */
+        private String mMarketAuth = null;
+
+        /** Null until a token is fetched, and an empty string after any fetch failure. */
+        private String mBravoVelToken = null;
     }
 
     /**
@@ -523,7 +509,7 @@
                                 }
                             }
                         }, DataAccessor.getCpKey(
-                                mContext), DataAccessor.getCpSecret(mContext), true, mSilentMode);
+                                mContext), DataAccessor.getCpSecret(mContext), true, false);
             } else {
                 // AST core is started only when the wrapper reports it enabled. The error is
                 // posted right after starting it, without waiting for the dialog.
